The nearby places list always shows every entry it is given, so on a long list the user has to scroll to find one place. Let the screen narrow the rows by typed text. A place stays if each typed word occurs in its title or address, regardless of case, and blank text brings the whole list back. A tap on a narrowed list must still report the place's index in the caller's own list, otherwise the wrong place would open. Screens that never narrow the list should behave exactly as they do now.

Today the adapter has a fixed one-to-one relation between rows and places. getItemCount returns latlng.size, and onBindViewHolder uses position directly as the index into latlng for the title, the address and the value handed to the click listener. There is no way to show a subset, so a user looking for one place has to read through the whole list.

A screen could work around this by removing non-matching entries from the ArrayList and notifying the adapter. That is awkward, because the adapter reads the caller's list directly and a tap reports only an index that the caller looks up in that same list. The screen would need a second, complete copy just to undo the narrowing. I therefore want the adapter to do the narrowing and leave the caller's list alone.

The delicate part is the tap. Once rows are hidden, the row position and the list index can be different numbers, and the listener's contract is only useful if it receives the list index. So I keep a list of indices into latlng, called filteredIndices, rather than a filtered copy of the places. Binding translates position to listIndex once and uses it for the title, the address and the click handler. A copied list of places would need a search back into latlng to find the index, which becomes ambiguous if two entries are equal.

Take three places: "Cafe Roma" at "12 Main Street", "City Bank" at "3 Main Street" and "Cafe Verde" at "8 Hill Road". At present the count is always 3, and a tap on the third row reports 2. With filter("cafe hill"), only "Cafe Verde" contains both words across its title and address, so filteredIndices is [2] and the count is 1. That single row sits at position 0, yet a tap on it reports 2. Reporting the raw position would give 0, and the caller would look up "Cafe Roma".

Words are split on whitespace, and empty pieces are dropped. Text that is empty or only spaces therefore yields no words, and filteredIndices goes back to null, which means no filter. In that state listIndex equals position and the count is latlng.size, so the existing behaviour is unchanged. I keep null distinct from an empty list, because an empty list means that a filter is set and nothing matches, and the count must then be 0. I build the searched fields with listOfNotNull, so a missing title or address simply does not match, whatever nullability NewPlacesList declares.

The matches are computed when filter is called, not when the adapter is notified. If the caller changes its list while a filter is set, the stored indices may be stale, and after a removal they could even point past the end, so the caller has to call filter again instead of only notifying. An adapter data observer could recompute them automatically, but RecyclerView refuses setHasStableIds once an observer is registered, and the item-range notifications would still carry positions in the wrong numbering. I prefer a plain rule, stated in the KDoc and in the header comment.

The click handler still captures its index at bind time. That works well here: filter calls notifyDataSetChanged, so the rows are bound again, and a tap that lands before the next layout still reports the right place, because the captured number refers to the caller's list and not to the narrowed rows. The comment there needs to speak of the list index. The listener's KDoc also has to change, since "position of the tapped row" would be wrong under a filter.

NearByPlacesActivity constructs the adapter with a context, m_placesList and a listener object, and that constructor stays as it is. A test should pin down the count and the reported index for "cafe hill", matching in a different case, a text with no match giving 0 rows, and blank text restoring all rows with their original indices. It should also cover a second call to filter after the list has changed.

@@ -1,8 +1,9 @@
 /*
  * Lists NewPlacesList entries in a RecyclerView, showing each place's title and address and
  * passing taps to a listener supplied by the caller. The adapter reads the caller's list directly,
- * so a change to that list shows only after the caller notifies the adapter. A tap reports only
- * the index, and the caller looks the place up in its own list.
+ * so a change to that list shows only after the caller notifies the adapter, or calls filter again
+ * while a filter is set. A tap reports only the index in the caller's list, even when a filter
+ * hides some rows, and the caller looks the place up there.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.NearByPlaces
 
@@ -25,6 +26,31 @@
     var onClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerPlacesListAdapter.ViewHolder>() {
 
+    // Indices into latlng of the rows to show, or null while no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the places whose title or address contains each word of [text], ignoring case.
+     * Blank text shows the whole list again. While a filter is set, call this again after changing
+     * the list, because the matches are worked out here and not when the adapter is notified.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredIndices = if (words.isEmpty()) {
+            null
+        } else {
+            latlng.indices.filter { index -> matches(latlng[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(place: NewPlacesList, words: List<String>): Boolean {
+        val fields = listOfNotNull(place.place_tittle, place.address)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -34,19 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The handler captures the position at bind time, so if rows move without a rebind the
-        // listener receives the old index.
+        val listIndex = filteredIndices?.get(position) ?: position
+        // The handler captures the list index at bind time, so if places move within the list
+        // without a rebind the listener receives the old index.
         holder.relativeLayout.setOnClickListener {
-            holder.bind(position, onClickListener)
+            holder.bind(listIndex, onClickListener)
         }
 
-        holder.name.text = latlng[position].place_tittle
-        holder.address.text = latlng[position].address
+        holder.name.text = latlng[listIndex].place_tittle
+        holder.address.text = latlng[listIndex].address
 
     }
 
     override fun getItemCount(): Int {
-        return latlng.size
+        return filteredIndices?.size ?: latlng.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, and receives the position of the tapped row.
+     * Implemented by the screen that owns the list, and receives the index of the tapped place in
+     * that list, which differs from the row position while a filter hides earlier places.
      */
     interface OnItemClickListener {
         fun onPlaceItemClicked(position: Int)
